The selection logic for ticking a video lives twice in this screen: once in the list-tap handler and once in the onCheckChange listener. Both build the same full path, toggle the checkbox, update the picked set and rewrite the send label. They are near-copies that differ only in small, deliberate ways: the three-file limit, showing or hiding the send view, and the cancel label. Any change to how a pick is recorded now has to be made twice and kept in step by hand. There should be one place that handles a pick, while each entry point keeps exactly its current behaviour.

Two handlers do the work of ticking a row. The list's onItemClick reads the name TextView and CheckBox from the row, rebuilds the path as albumDirectory + "/" + name, and toggles that path in fileNameSet. It refuses a fourth file with a toast and then rewrites the send label. onCheckChange takes the same two views from a FileInfo tag and does the same toggle on the same set with the same path. It then rewrites the label as well. The bodies are close copies of each other, which makes the class harder to change safely than it needs to be.

The copies are not identical, and I have to keep every difference. The list tap checks fileNameSet.size() >= 3 before adding. onCheckChange has no limit. The list tap also makes the send view VISIBLE when it adds a file. When the set becomes empty it sets the view to GONE and resets the text to the plain send string. onCheckChange never touches visibility and sets the text to the cancel string instead. The send button's own click handler depends on that last difference: it compares the label with getString(R.string.cancel) to choose result 1 over result 0. So merging the two handlers carelessly would change what the caller receives.

I plan one private method on the activity, toggleSelection(CheckBox, String, boolean). It takes the checkbox, the shown name and a single flag that says whether the call comes from a list tap. It builds the path once and unticks and removes if the box is checked. If the flag is set and three files are already picked, it shows the same send_pic_video toast with duration 0. Otherwise it ticks the box and adds the path, first making the send view visible when the flag is set. Then it writes the label: the send string plus "(" + size + ")" while the set is non-empty. On an empty set it takes the GONE-and-send branch for a list tap and the cancel branch otherwise.

I considered two flags, one for the limit and one for the empty-set handling, since those look like separate concerns. But the three differences always travel together: the list tap has all three and onCheckChange has none. Two flags would permit combinations that no caller uses and that nobody has thought through. I also considered a small helper for the path concatenation alone. With only one caller left after the merge, that helper would add a method without removing any duplication, so the concatenation stays inline in the shared method.

Both handlers stay as thin shells. onItemClick still looks up the two views by their ids and passes fileName.getText().toString() with true. onCheckChange still unpacks chkbBox and fileName from the FileInfo tag and passes false. Its javadoc already says that it shares the set, skips the limit and sets cancel when the set empties, and that stays true. The comment in the send click handler says that only onCheckChange sets the cancel label. After the merge the shared method sets it on onCheckChange's behalf, so I reword that comment to tie the cancel label to a toggle made through onCheckChange.

The inner classes used ChatVideoListActivity.this.getString, although as anonymous listeners they could already call getString directly. The new method is a member of the activity, so plain getString works, as it already does in the send handler. getApplicationContext() and send can be reached directly for the same reason. No new imports are needed: CheckBox, Toast and View are already imported.

Take albumDirectory "/sdcard/DCIM/Camera" and a row named "a.mp4". Today a list tap on an unticked row puts "/sdcard/DCIM/Camera/a.mp4" into the set, makes send visible, ticks the box and sets the label to the send string followed by "(1)". With the shared method called with true, the path, visibility, tick and label are the same. A second tap removes the path, and the empty set hides the view and restores the plain send text, as before. If the same row is toggled twice through onCheckChange instead, the set ends up empty and the label reads the cancel string. The view's visibility is left as it was, so it stays hidden unless an earlier list tap showed it, and a press on a shown view then returns result 1. The false branch must produce exactly that.

Now the limit. Suppose three files are already picked and a fourth, "d.mp4", is tapped in the list. Today the toast appears, the set stays at three, the checkbox stays unticked and the label is rewritten to the same "(3)" text. The shared method takes the toast branch and then rewrites the label to "(3)" again, so the result is the same. Through onCheckChange the fourth file is added today and the label shows "(4)"; the false flag skips the limit check, so that still happens. Unticking works the same whatever the count, because the checked branch comes first in both the old code and the new.

Ordering inside the add branch matters very little, but I keep it: visibility first, then the add, then setChecked(true). The remove branch also keeps setChecked(false) before the remove. No listener seems to hang off these checkboxes in this class, though the adapter probably wires onCheckChange to them, so I keep the order to be safe rather than reorder.

A test should drive both entry points against the same directory and compare results: the set contents, the label text and the send view's visibility after each toggle. It should cover the fourth-pick refusal for list taps and its absence for onCheckChange. It should also check the empty-set outcome of each path, GONE with the plain send text for a list tap and cancel for onCheckChange, and the result code the send button then returns.

@@ -93,8 +93,8 @@
 			public void onClick(View v) {
 				 Intent intent = new Intent();
 				 String nameStr = send.getText().toString();
-				// Only onCheckChange sets the label to the cancel string, which happens when its
-				// toggling empties the set; in that case result 1 carries no data, and otherwise
+				// The label reads the cancel string only after a toggle made through onCheckChange
+				// empties the set; in that case result 1 carries no data, and otherwise
 				// result 0 carries the JSON of the picked paths.
 				if (nameStr.equals(getString(R.string.cancel))) {
 					setResult(1, intent);
@@ -112,34 +112,7 @@
 				// albumDirectory to match the entries in fileNameSet.
 				TextView fileName = (TextView) v.findViewById(R.id.videoName_list);
 				CheckBox checkbox = (CheckBox) v.findViewById(R.id.videochk_list);
-				String vname = fileName.getText().toString();
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
-					fileNameSet.remove(albumDirectory + "/" + vname);
-				} else {
-				    // at most three videos can be selected at once
-				    if (fileNameSet.size()>=3) {
-				    	// Duration 0 is Toast.LENGTH_SHORT; with three files already picked, a
-				    	// fourth tap leaves the set and the checkbox unchanged.
-				    	Toast.makeText(getApplicationContext(),ChatVideoListActivity.this.getString(R.string.send_pic_video),
-								0).show();
-				    	
-				    } else {
-				    	send.setVisibility(View.VISIBLE);
-						fileNameSet.add(albumDirectory + "/" + vname);
-						checkbox.setChecked(true);
-						
-				    }
-					
-				}
-				// With two picks the label becomes the send string followed by "(2)"; an empty set
-				// hides the view again and resets its text.
-				if (fileNameSet.size() > 0) {
-					send.setText(ChatVideoListActivity.this.getString(R.string.send) + "("+ fileNameSet.size() + ")");
-				} else {
-					send.setVisibility(View.GONE);
-					send.setText(R.string.send);
-				}
+				toggleSelection(checkbox, fileName.getText().toString(), true);
 				
 			}
 	    });
@@ -285,6 +258,40 @@
 	}
 
 
+	/**
+	 * Ticks or unticks the row of one shown file name and keeps fileNameSet and the send view in
+	 * step. A list tap (listTap true) refuses a fourth file, shows the send view when a file is
+	 * added and hides it again once the set is empty; onCheckChange (listTap false) has no limit
+	 * and sets the label to cancel once the set is empty.
+	 */
+	private void toggleSelection(CheckBox checkbox, String shownName, boolean listTap) {
+		String path = albumDirectory + "/" + shownName;
+		if (checkbox.isChecked()) {
+			checkbox.setChecked(false);
+			fileNameSet.remove(path);
+		} else if (listTap && fileNameSet.size() >= 3) {
+			// at most three videos can be selected at once through list taps; duration 0 is
+			// Toast.LENGTH_SHORT, and the set and the checkbox stay unchanged.
+			Toast.makeText(getApplicationContext(), getString(R.string.send_pic_video),
+					0).show();
+		} else {
+			if (listTap) {
+				send.setVisibility(View.VISIBLE);
+			}
+			fileNameSet.add(path);
+			checkbox.setChecked(true);
+		}
+		// With two picks the label becomes the send string followed by "(2)".
+		if (fileNameSet.size() > 0) {
+			send.setText(getString(R.string.send) + "("+ fileNameSet.size() + ")");
+		} else if (listTap) {
+			send.setVisibility(View.GONE);
+			send.setText(R.string.send);
+		} else {
+			send.setText(R.string.cancel);
+		}
+	}
+
 	// builds a JSON object mapping "0", "1", ... to the selected file paths
 	private String getFilePath(Set<String> fileNameSet) {
 		int i = 0;
@@ -320,20 +327,7 @@
 			FileInfo fileInfo = (FileInfo) v.getTag();
 			CheckBox checkbox = fileInfo.chkbBox;
 			TextView fileNameTV = fileInfo.fileName;
-			String fileNameStr = fileNameTV.getText().toString();
-			if (checkbox.isChecked()) {
-				checkbox.setChecked(false);
-				fileNameSet.remove(albumDirectory + "/" + fileNameStr);
-			} else {
-				fileNameSet.add(albumDirectory + "/" + fileNameStr);
-				checkbox.setChecked(true);
-			}
-			if (fileNameSet.size() > 0) {
-				send.setText(ChatVideoListActivity.this.getString(R.string.send) + "("+ fileNameSet.size() + ")");
-			} else {
-				send.setText(R.string.cancel);
-				
-			}
+			toggleSelection(checkbox, fileNameTV.getText().toString(), false);
 		}
 	};
 
